While the gyroscope is registered, listeners are called for every accepted reading at UI rate, even when the device lies still and only sensor noise changes. A listener that forwards each call to a web page does that work for nothing. Let the owner of the manager set a minimum change in rotation rate, below which a reading is not passed on. Small drifts must still add up, and the first reading after registering or after adding a listener must always arrive. Without the setting, or with a negative or NaN value, every reading is delivered as today.

The manager attaches itself to the sensor service with SENSOR_DELAY_UI, and its header comment says what happens next: each reading with at least three values is stored and passed to the listeners as x, y and z. Nothing in dispatchValues asks whether the reading differs from the one before. It takes the monitor, sets dispatching and goes on to the listeners.

That is costly when the device is at rest. A gyroscope never reports a perfectly constant value, so a phone on a table keeps producing tiny rates around zero, and each of them becomes a callback. The callers I know of are a web fragment and a bridge protocol that holds a jsCallback, so a callback there probably ends in a call into a page. That is much more expensive than a float comparison here.

The natural option is a minimum change, set by whoever owns the manager, in the same unit as the readings. Both callers create their own GyroscopeManager and add themselves to it, so one value for the whole manager is enough. A value per listener would need a record per listener in the list and would complicate copying and removal for a case nobody has. The default has to be zero, with zero meaning that everything goes through, because those callers set nothing and must keep getting what they get now.

A slower sampling rate is the other obvious lever, since the delay is a fixed constant in register. I don't want it for this purpose. It would thin out readings equally during a fast turn and at rest, so a page would react later to real movement and would still be called while nothing happens. Filtering on the size of the change keeps the response quick and is silent only when there is nothing to say.

The comparison needs a reference, and lastValues is the wrong one. Its comment says it is overwritten on each accepted event, so measuring against it would compare neighbouring events. A rate that creeps up in small steps would then never be reported, however far it went. I therefore keep a second array, deliveredValues, which changes only when a reading is actually passed on. lastValues keeps its present meaning.

Take a minimum of 0.25 and x readings of 0, 0.125 and 0.25 with y and z at 0, the first coming right after register. Today all three reach the listeners. With the new check the first is delivered because the registration asks for it. The second differs from the delivered 0 by 0.125 and is held back. The third differs by exactly 0.25 and goes out, since only a difference strictly below the minimum is suppressed. Against lastValues the third would have differed by only 0.125 and been lost.

One axis is enough to trigger delivery. If y moves by 0.5 while x and z stand still, the listeners get all three current values, so the triple they see is always one real reading and never a mixture of old and new axes.

Silence creates a new problem for listeners that join late. The comment in dispatchValues promises that newly added listeners are first called on the next event, and on a still device a plain filter would break that, leaving the newcomer waiting until someone picks up the phone. A flag, deliverNext, solves it: addListener sets it, and the next reading then goes out whatever its values. The listeners already present get that reading too, which costs one extra call and keeps the state simple. register sets the same flag, because a value delivered before a pause is no sound reference for what comes after it.

The order inside dispatchValues matters. The flag has to be cleared before the callbacks run, not after. A callback may add a listener, and the monitor is reentrant, so addListener would set the flag in the middle of a dispatch. Clearing it afterwards would wipe that request out. Cleared first, it survives until the next event, which is what the existing comment describes.

All of this state lives under the listeners monitor, which addListener and dispatchValues already take. The setter, the getter and the small block in register take it as well, so a change made from another thread cannot land between the comparison and the update of deliveredValues. In register I set the flag before calling registerListener, so it is in place before any reading can come from that registration.

NaN deserves a moment. If a sensor ever delivered NaN, a test written as "difference at least the minimum" would be false from then on, because every comparison with NaN is false, and the listeners would go quiet for good on that axis. Writing the test as the negation of "difference below the minimum" makes NaN count as a change, so the reading passes and the next proper one does too. For the setting itself, a negative or NaN argument falls back to zero. That means no filtering, a harmless reading of a meaningless value, and in keeping with a class that quietly ignores a null listener.

Two consequences belong in the documentation, because callers who use the option will notice them. These are rates, so a steady turn at a constant speed gives no further calls once its rate has been delivered, and a listener that sums rates into an angle should leave the minimum at zero. Also, when movement stops, the last delivered rate may stay slightly off zero: with a minimum of 0.25, a delivered 0.125 followed by 0 is not corrected. I say both on the setter, mention the filter at the callback, and adjust the header sentence that says each reading is passed on.

Tests should pin the default first: with no setting, repeated identical readings each give a callback. With 0.25 set, the sequence above should give calls for 0 and 0.25 only. Further cases are a change on a single axis, a listener added while readings stand still, a listener added from inside a callback, a re-registration with unchanged values, and a NaN followed by a normal reading. SensorEvent is awkward to construct in a plain unit test, so these probably need a mocked or instrumented setup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device gyroscope. register and unregister attach this object to the SensorManager at
  * UI rate. Each reading with at least three values is stored and passed to the GyroscopeListener
- * callbacks as x, y and z rotation rates. The listener list is guarded by its own monitor:
+ * callbacks as x, y and z rotation rates, unless a minimum change is set and the reading lies
+ * closer than that to the last one passed on. The listener list and the delivery state are guarded
+ * by the monitor of the list:
  * dispatch walks a copy, and removals requested during dispatch are queued in pendingRemoval and
  * applied after the loop. Without a gyroscope or a SensorManager, register does nothing and
  * isRegistered stays false.
@@ -32,6 +34,21 @@
      * Holds the latest x, y and z, overwritten on each accepted event.
      */
     private final float[] lastValues = new float[3];
+    /**
+     * Smallest difference on any axis that is worth a callback. 0 passes every reading on.
+     * Guarded by the listeners monitor.
+     */
+    private float minimumChange;
+    /**
+     * Holds x, y and z as last passed to the listeners. Kept apart from lastValues so that a slow
+     * drift adds up against the last delivery. Guarded by the listeners monitor.
+     */
+    private final float[] deliveredValues = new float[3];
+    /**
+     * When true, the next reading is passed on whatever its values. Guarded by the listeners
+     * monitor.
+     */
+    private boolean deliverNext;
 
     public GyroscopeManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +60,10 @@
 
     public void register() {
         if (!registered && gyroSensor != null && sensorManager != null) {
+            // A value delivered before a pause is no reference for the readings after it.
+            synchronized (listeners) {
+                deliverNext = true;
+            }
             sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
         }
@@ -57,6 +78,27 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Sets how far, in rad/s, at least one axis must differ from the last delivered reading before
+     * the listeners are called again. The default of 0 delivers every reading; negative values and
+     * NaN are treated as 0.
+     *
+     * The values are rates, so a steady turn is not reported again while its rate holds, and the
+     * last delivered rate may stay slightly off zero once the device rests. Listeners that sum up
+     * the rates should leave this at 0.
+     */
+    public void setMinimumChange(float minimumChange) {
+        synchronized (listeners) {
+            this.minimumChange = minimumChange > 0 ? minimumChange : 0;
+        }
+    }
+
+    public float getMinimumChange() {
+        synchronized (listeners) {
+            return minimumChange;
+        }
     }
 
     @Override
@@ -82,8 +124,29 @@
 
     }
 
+    private boolean shouldDeliver(float x, float y, float z) {
+        return deliverNext || minimumChange == 0
+                || isChanged(x, deliveredValues[0])
+                || isChanged(y, deliveredValues[1])
+                || isChanged(z, deliveredValues[2]);
+    }
+
+    private boolean isChanged(float value, float delivered) {
+        // Negated so that NaN counts as a change and cannot silence the listeners for good.
+        return !(Math.abs(value - delivered) < minimumChange);
+    }
+
     private void dispatchValues(float x, float y, float z) {
         synchronized (listeners) {
+            if (!shouldDeliver(x, y, z)) {
+                return;
+            }
+            // Cleared before the callbacks run, since one of them may add a listener and set it.
+            deliverNext = false;
+            deliveredValues[0] = x;
+            deliveredValues[1] = y;
+            deliveredValues[2] = z;
+
             dispatching = true;
             // Iterating a copy lets callbacks add listeners without a
             // ConcurrentModificationException. Newly added listeners are first called on the next
@@ -106,6 +169,8 @@
         synchronized (listeners) {
             if (listener != null) {
                 listeners.add(listener);
+                // The new listener gets the next reading even if the device lies still.
+                deliverNext = true;
             }
         }
     }
@@ -123,6 +188,10 @@
     }
 
     public interface GyroscopeListener {
+        /**
+         * Called with the current rotation rates. Readings closer to the last delivered one than
+         * the minimum change of the manager are left out.
+         */
         void onRotationChanged(float x, float y, float z);
     }
 }
